When a connection to a trade server drops, the client asks the server group for the next server, and the group can hand back the very address that has just failed. The group has no notion of failure: it continues from a random position and takes the first selectable entry. Let connections tell the group that an attempt on a given address, port and channel failed or succeeded, and have the rotation prefer servers without a known failure. If every selectable server has failed, it should still return one, the longest failed first. Clients that report nothing must see no difference.

The rotation in nextServer scans from the position held in next, wraps around, and returns the first entry that isSelectableServer accepts for the channel. On a hit it moves next to a random index below the list size. Nothing in that loop knows how the previous attempt went, so the random draw is the only thing standing between the client and the server it has just lost.

That draw is weaker than it looks when a channel owns only a few entries of a mixed list. Take five entries where index 0 is server A, index 4 is server B, and indices 1 to 3 belong to another channel. If B has just failed, a draw of 1, 2, 3 or 4 leads the scan to B again, because the entries in between are rejected. Only a draw of 0 gives A. So four draws out of five repeat the failed server while a usable one sits in the same list.

The group therefore needs to be told about outcomes. The connection code already calls nextServer with its own counter, and in one class that counter is called failCount, but a position cannot say which server failed. The natural identity is address, port and channel: the connections already pass exactly those three values when they look up a server's index. I add reportFailure and reportSuccess taking that triple, and both reduce it to a string key through one private helper, so reporting and selection cannot disagree on what counts as the same server.

I do not remove failed servers from the list. Removal would be simple, but it would lose a server after one bad moment and could leave nextServer returning null where it returns a server today. Positions in the list would shift too, which other lookups may depend on. Marks kept beside the list leave its contents and order alone and affect only the rotation.

I also decide against a time limit on a failure. Any duration would be a guess, and nothing here suggests a good value. An ordering needs no such number: failedServers keeps keys with the oldest failure first, and a repeated failure moves its key to the end. When every selectable server carries a mark, the one with the lowest position is the one that has been left alone longest, which is a reasonable candidate to retry.

In the loop, each selectable server gets its rank from indexOf. A rank of -1 means no reported failure, and that server is returned at once, just as now, with the same debug line and the same random move of next. A rank of zero or more makes it a fallback candidate, and the lowest rank wins. Only after the whole scan finds no clean server is the fallback used, and then next moves randomly as after any other hit. The reset to 0 and the null result remain for the case where nothing is selectable at all.

With the five entries above and a failure reported for B, a start of 1 now passes the three foreign entries, notes B as a fallback with rank 0, wraps to index 0 and returns A. The other four starts also give A. If A then fails as well, the order is B, A. A start of 0 gives A under the present lines; under the new ones A is noted with rank 1, B replaces it with rank 0, and B is returned. When the client reports that B connected, its key goes and B counts as clean again.

Selection rules stay in front of the failure check. A server has to pass isSelectableServer, including the strict flag held in isLogined, before its rank is even looked at. Failures never widen the choice to servers the operator rule rejects; they only order those that were already allowed. With no reports at all, indexOf gives -1 for every key, and the scan returns the same server from the same start as it does now.

Threads matter because the group is already built to be read while other threads add servers. Moving a key to the end takes a removal and an addition, and a reader between the two would see a failed server as clean. I therefore build a fresh ArrayList in a synchronized method and publish it through a volatile field, never touching a list once it is published. nextServer takes the reference once and works on one consistent order for the whole scan, without holding a lock.

clearServers has to drop the marks as well. It swaps in a new server list, and a new set of servers should start without old verdicts. The reset takes the same lock as the report methods, since otherwise a report in progress could write the old keys back after the reset. A copy is different: copy fills its list from the same servers, so it should know about the same failures. I hand it the current list by reference once it is filled, which is safe because later reports on either group replace that group's own list only.

A failure may be reported for an address the group does not hold, for instance one that has since been replaced. Its key simply matches no entry until the servers are cleared. I keep it instead of checking membership, since a server can also be added after the report. Two entries with the same address, port and channel share one mark, which is right, as they lead to the same endpoint. The connection classes probably still need their own follow-up to call the two report methods.

A test should fix the mixed list above and check, for every start from 0 to 4, that a reported B yields A. It should then report A too and expect B from every start, report B again and expect A, and confirm that a success makes a server preferred once more. Further cases worth pinning are that clearServers forgets failures, that a copy keeps them while later reports stay separate, that a channel with no servers still gives null with next at 0, and that a single failed server is still returned.

@@ -5,13 +5,15 @@
  * filtering applies only when a matching server exists. nextServer, findServer and getServerIndex
  * all use this pair, while findServerByAddress matches only address, port and channel. The list is
  * a CopyOnWriteArrayList, so each iteration works on a snapshot even while other threads add
- * servers.
+ * servers. Servers reported as failed stay in the list, but nextServer returns one of them only
+ * when every selectable server of the channel has failed, the longest failed first.
  */
 package com.elveza.android.trade.net;
 
 import com.elveza.android.trade.server.ServerInfo2;
 import com.elveza.android.util.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,11 @@
 	 * Both assignments create a CopyOnWriteArrayList, which the cast in nextServer depends on.
 	 */
 	private List<ServerInfo2> servers = new CopyOnWriteArrayList<ServerInfo2>();
+	/**
+	 * Keys of the servers whose last reported attempt failed, oldest failure first. A list is
+	 * never modified once it is assigned here, so readers can keep the reference as a snapshot.
+	 */
+	private volatile List<String> failedServers = new ArrayList<String>();
 	private ServerListener serverListener;
 	
 	public interface ServerListener{
@@ -70,6 +77,36 @@
 		// Replaces the list rather than emptying it, so a shallow clone stops sharing the
 		// original's list and scans already running keep their old snapshot.
 		servers=new CopyOnWriteArrayList<ServerInfo2>();
+		// New servers start without known failures. The lock keeps a running report from writing
+		// the old keys back.
+		synchronized(this){
+			failedServers=new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Tells the group that an attempt on this server failed, so nextServer prefers others. A
+	 * repeated failure moves the server to the end of the retry order.
+	 */
+	public synchronized void reportFailure(String address,int port,int channel){
+		String key=failureKey(address, port, channel);
+		List<String> updated=new ArrayList<String>(failedServers);
+		updated.remove(key);
+		updated.add(key);
+		failedServers=updated;
+	}
+
+	/**
+	 * Tells the group that this server was reached, which forgets its earlier failure.
+	 */
+	public synchronized void reportSuccess(String address,int port,int channel){
+		List<String> updated=new ArrayList<String>(failedServers);
+		updated.remove(failureKey(address, port, channel));
+		failedServers=updated;
+	}
+
+	private static String failureKey(String address,int port,int channel){
+		return channel+"/"+port+"/"+address;
 	}
 
 	public ServerGroup copy() {
@@ -88,6 +125,8 @@
 					serverGroup.addServer(info);
 				}
 			}
+			// The copy holds the same servers, so it also keeps their known failures.
+			serverGroup.failedServers = failedServers;
 			serverGroup.setServerListener(serverListener);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -209,14 +248,32 @@
 		int start = next.get();
 		// Example: start 3 with five servers visits indices 3, 4, 0, 1, 2. An empty list skips the
 		// loop and reaches the reset below.
+		// Servers with a reported failure are passed over; the one that failed longest ago is kept
+		// as fallback in case no other server is selectable.
+		List<String> failures = failedServers;
+		ServerInfo2 fallback = null;
+		int fallbackRank = failures.size();
 		for (int k = 0; k < copy.size(); k++) {
 			int i = (start + k) % copy.size();
 			info = copy.get(i);
 			if (isSelectableServer(channel, info,isLogined)) {
+				int rank = failures.indexOf(failureKey(info.getAddress(), info.getPort(), channel));
+				if (rank >= 0) {
+					if (rank < fallbackRank) {
+						fallback = info;
+						fallbackRank = rank;
+					}
+					continue;
+				}
 				logger.debug("next:"+info+"["+info.getLatency()+"]");
 				next.set((int) (Math.random()*servers.size()));
 				return info;
 			}
+		}
+		if (fallback != null) {
+			logger.debug("next, failed before:"+fallback+"["+fallback.getLatency()+"]");
+			next.set((int) (Math.random()*servers.size()));
+			return fallback;
 		}
 		next.set(0);
 		return null;
